The launcher script is meant to start the app the way a user would, but its touch on the splash is not a real tap. It sends only a press, never a release, and it may send it before the splash has been laid out, so the touch can land at the corner. A splash that moves on when clicked would never advance. The script also opens the hero list itself, whatever the splash actually started. It should send a complete tap at the centre of the laid-out splash. It should then follow the activity the splash really opened, and fail clearly when that is not the hero list.

Today the script takes the splash's decor view and at once calls `splash.dispatchTouchEvent` with one `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, ...)`. No `ACTION_UP` ever follows. A finger on a screen always produces a press and a release. Anything on the splash that reacts to a click only fires on the release: the framework calls `performClick` from `onTouchEvent` when `ACTION_UP` arrives. If the splash listens for clicks, or waits for the release in `onTouchEvent`, nothing is started. The following `Wait.until` on `getNextStartedActivity()` then probably runs until it gives up. Apart from a splash that advances on its own, only a splash that happens to react to the bare press works with the present code, and that is not how a user reaches the next screen.

The position of the touch is also not reliable. `decor.getWidth() / 2f` and `decor.getHeight() / 2f` are read straight after `setup()`, while `ShadowChoreographer.setPaused(true)` has stopped frames from running on their own. The script already guards against this later: it waits for `!screen.isLayoutRequested()` before drawing the main screen. The splash gets no such wait. If its traversal has not run yet, the decor is 0 by 0 and the press lands at (0, 0), the top-left corner, where a status area or nothing at all may sit. If the decor were 480 wide and 800 tall once laid out, the press should go to (240, 400). Under the present lines it can still go to (0, 0), depending on timing.

So I first wait on the splash the same way the script waits on the main screen: until the layout is no longer requested and the decor has a width and a height above zero. Only then do I read the centre. This reuses `Wait.until`, which the file already relies on. I expect it to advance the paused clock the way it must for the later waits.

For the tap I add a small private helper that takes the activity and a point. It reads one down time from `SystemClock.uptimeMillis()`, builds an `ACTION_DOWN` at that time and an `ACTION_UP` 50 ms later with the same down time, and dispatches both through the activity. It recycles both events in a `finally`. Sharing the down time matters, because the view pairs the release with the press through it. The 50 ms gap stays well below the long-press timeout, so the gesture stays a tap and does not turn into a long press. Using the uptime clock instead of 0 keeps the events consistent with Robolectric's clock, which the waits presumably move forward. The helper needs an import of `android.os.SystemClock`. I thought about dispatching the two events inline. A helper keeps `start` readable and gives the gesture one place to live.

The second weakness comes after the splash has done its work. The script fetches the started intent, ignores where it points and builds `MainActivity.class` with it. If the splash started some other screen, such as an intro or a login, the script would still open the hero list and save its picture. It would then report a path a user never takes. I resolve the intent with `next[0].resolveActivity(splash.getPackageManager())`, load that class the way the launcher class is loaded at the top, and build that activity. Resolving instead of calling `getComponent()` directly also covers an implicit intent, where the component is null. If nothing resolves, I throw an `AssertionError` that quotes the intent. If the resolved class is not `MainActivity`, I throw one that names the class. These are clear failures, instead of a `NullPointerException` from a missing `R.id.listview` inside the wait. The null check needs `android.content.ComponentName` imported.

The variable `main` stays an `Activity`, and `findViewById` is generic. So the rest of `start` is untouched: the wait for the hero pictures against the placeholder, the layout wait on the main screen, the drawing and the PNG in `target`. The class comment says "a touch on the splash, then the hero list it opens". I reword it to say the script taps the laid-out splash and follows the activity that the splash opens. The mention of `target/kisahhero.png` and the surefire note stay.

This is a runner, not a suite case, so there is no separate test to add. What the run itself now pins down is this. The splash advances on a complete tap at its real centre. The activity it starts must resolve inside the app. That activity must be the hero list, otherwise the run stops with a message naming what was opened.

One edge case is a splash that advances on its own after a delay, without any touch. It still works: the tap does no harm, and the next started intent is picked up the same way. Another is a splash that reacts to the press alone. It now also receives a release, which an ordinary view ignores unless it is tracking a click.

@@ -3,10 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,8 +27,9 @@
 import java.io.OutputStream;
 
 /**
- * Starts the app under Robolectric as a user would: the manifest's launcher activity, a touch on
- * the splash, then the hero list it opens, whose screen is written to target/kisahhero.png. Not a
+ * Starts the app under Robolectric as a user would: the manifest's launcher activity, a tap (press
+ * and release) on the laid-out splash, then the activity the splash opens, which must be the hero
+ * list, whose screen is written to target/kisahhero.png. Not a
  * test of the suite (surefire's patterns skip it): run it with mvn -q test -Dtest=LaunchApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,11 +46,20 @@
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
 
         View decor = splash.getWindow().getDecorView();
-        splash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, decor.getWidth() / 2f, decor.getHeight() / 2f, 0));
+        Wait.until(() -> !decor.isLayoutRequested() && decor.getWidth() > 0 && decor.getHeight() > 0);
+        tap(splash, decor.getWidth() / 2f, decor.getHeight() / 2f);
         final Intent[] next = new Intent[1];
         Wait.until(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
 
-        Activity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        ComponentName target = next[0].resolveActivity(splash.getPackageManager());
+        if (target == null) {
+            throw new AssertionError("The splash started no activity of the app: " + next[0]);
+        }
+        Class<? extends Activity> opened = (Class<? extends Activity>) Class.forName(target.getClassName());
+        if (!MainActivity.class.equals(opened)) {
+            throw new AssertionError("The splash opened " + opened.getName() + ", not the hero list");
+        }
+        Activity main = Robolectric.buildActivity(opened, next[0]).setup().get();
         ListView listView = main.findViewById(R.id.listview);
         int placeholder = BitmapFactory.decodeResource(main.getResources(), R.drawable.loading_shape).getPixel(0, 0);
         Wait.until(() -> {
@@ -71,4 +83,18 @@
         }
         System.out.println("Screen shown: " + file);
     }
+
+    /** Presses and releases at (x, y) on the activity, as a finger does, so click listeners fire. */
+    private static void tap(Activity activity, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent release = MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            activity.dispatchTouchEvent(press);
+            activity.dispatchTouchEvent(release);
+        } finally {
+            press.recycle();
+            release.recycle();
+        }
+    }
 }
